On this screen, tapping any of the sixteen tappable views hides it, but the hiding is lost as soon as the system recreates the activity. Rotate the device, or come back after the process has been reclaimed, and every view the user dismissed is showing again. Views hidden by a tap should stay hidden across such recreation, while a fresh start of the screen still begins with the layout as declared. The tap behaviour itself should not change. The wiring is also spelled out sixteen times over, and it should end up in one place so that no view can be missed.

In onCreate, the present code inflates the layout, looks up sixteen views by id and gives each its own anonymous OnClickListener. Each listener does one thing: it sets the view it captured to INVISIBLE. The result of a tap therefore lives only in the visibility property of a view object, and that object belongs to the current activity instance.

The cause of the loss lies in how Android recreates an activity. On a configuration change such as rotation, the old instance and its view tree are thrown away and onCreate runs on a new one. The framework does save some view state for views with ids, such as the text in an editable field, but visibility is not part of it. The savedInstanceState bundle is passed to super.onCreate, and the view wiring in onCreate makes no use of it. A new view starts with whatever visibility the layout gives it.

Take a user who taps the view with id iwowgtoxuc, the third one wired. Under the present lines its listener sets viewThree to INVISIBLE. After a rotation, onCreate calls setContentView again, findViewById returns a new object for the same id, and a new listener is attached. Nothing sets that object to INVISIBLE, so, assuming the layout declares it visible, it is back on screen as if the tap had never happened.

What is needed is a record of which views are hidden, written before the old instance goes and read by the new one. Saved instance state is the right home for it. It survives both rotation and process reclaim, and it is dropped when the user leaves the screen for good, so a later fresh start shows the declared layout. Shared preferences would last too long: a view dismissed once would never return, which is a different feature. A retained object would survive rotation but not the loss of the process.

The second decision is how to deal with the sixteen copies. Saving and restoring both have to visit every tappable view, and with the current shape that would mean sixteen more statements in each direction, with an easy chance to forget one. So I put the ids into a single array, HIDE_ON_TAP_IDS, in the order they are wired today. Wiring, saving and restoring all walk that array. If someone later appends an id, all three follow without further work.

The listener moves into a small private method, hideOnTap, which takes the view and attaches a listener that hides it. The file writes its listeners as anonymous classes, so I keep that form instead of bringing in a lambda. The captured parameter is never reassigned, just like the local variables captured today, so nothing changes at the language level. From the outside a tap still ends in setVisibility with INVISIBLE on the tapped view, and a repeated call would still make no difference.

For the saved form I use a boolean array with one flag per entry of the id array. The obvious alternative is to store the resource ids of the hidden views directly. I avoid that because generated id values can change from build to build, so an id number written by one version of the app may mean another view in the next. Positions in an array that this class owns are steadier, though they do rely on the order staying put, and I say so in the comment above the array.

I read the flags from the views at save time instead of keeping a separate field. The visibility is already the truth that the user sees, and a parallel set of flags updated in each listener could drift from it. The test is for INVISIBLE exactly, since that is the value a tap sets. If a layout ever declared one of these views GONE, its flag would be false and the new instance would take GONE from the layout again, which is the right outcome.

Restoring happens in onRestoreInstanceState rather than in onCreate. The framework calls it only when there is a bundle to restore, which spares a null check on the bundle, and it runs after onCreate, when the views exist and are wired. I call the superclass first in both overrides so that the ordinary view state is still saved and put back. The method only ever hides a view; a false flag leaves the view as the layout made it.

With the same tap as before, the new lines give this. At save time the array has sixteen entries, and entry 2 is true because iwowgtoxuc is INVISIBLE; assuming the layout declares the rest visible, the other fifteen are false. The new instance wires all its views, then reads the array, finds entry 2 true and sets the new view for that id to INVISIBLE. The user sees the screen as they left it.

A second input worth thinking through is a bundle that lacks the key, for instance one written by a version of the app from before this behaviour existed. getBooleanArray then returns null. The same goes for a bundle whose array has a different length because the list of ids has grown or shrunk since. In both cases the method returns early and every view keeps the visibility that the layout declares, which is what happens today. Applying a mismatched array by position could hide the wrong view, and that is worse than forgetting a tap.

Some behaviour has to stay as it is. An id that is absent from the layout still makes findViewById return null, and the setOnClickListener call still throws a NullPointerException during onCreate; I only point the existing comment at the array that now holds the ids. The wiring still finishes before startBounceChain is called. Nothing public is renamed or removed, since the new members are private apart from the two lifecycle overrides, which are protected as in Activity. No new import is needed, because Bundle and View are already in use.

Two things still have to be checked. The layout probably declares all sixteen views visible, and if one of them starts out INVISIBLE it will simply be recorded as hidden and hidden again, which is harmless. If a subclass of this activity exists and overrides the same lifecycle methods, it has to call super, as Android already expects of it.

A test should pin down the round trip: start the activity, click a few views including the first and the last of the list, recreate it, and assert that exactly those views are INVISIBLE while the others are unchanged. It should then click another view on the recreated instance and recreate once more, to show that earlier hiding accumulates. A second case should restore from a bundle without the key and from one with a shorter array, and expect no exception and no hidden view. A third should launch the screen afresh and find every view as the layout declares it.

@@ -4,6 +4,8 @@
  * StringStore and shows a short toast. startBounceChain enters at bounceSeventeenth, runs
  * Eighteenth and Nineteenth, then wraps to bounceFirst and climbs in order to bounceFifteenth,
  * which calls showSwitch. The chain holds no state.
+ * Which views are hidden is kept in the saved instance state, so they stay hidden when the system
+ * recreates the activity.
  */
 package com.belberex.meiying.widgets5;
 
@@ -18,6 +20,22 @@
 public class SwitchScreenActivity extends Activity {
 
     /**
+     * Saved-state key for one flag per entry of HIDE_ON_TAP_IDS, true where the view is hidden.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * Every view that hides itself on tap. The saved flags are matched to these ids by position,
+     * so new ids belong at the end.
+     */
+    private static final int[] HIDE_ON_TAP_IDS = {
+            R.id.yjipvqewvo, R.id.uihdyvsera, R.id.iwowgtoxuc, R.id.iefuetvnzk,
+            R.id.hzchcyscmo, R.id.ymwsuqscjq, R.id.wjzenbinov, R.id.eeqjiiypvr,
+            R.id.ixswtjxngf, R.id.zafaddaqwm, R.id.rgpadfxoaw, R.id.epvtrytfzm,
+            R.id.bujbhqsgpv, R.id.adporlqnam, R.id.kqhclpncuz, R.id.wemvgrpfws
+    };
+
+    /**
      * Reached from bounceNineteenth. From here each link calls the next number up until
      * bounceFifteenth.
      */
@@ -113,125 +131,12 @@
     public void onCreate(Bundle savedInstanceState) {
         // The base Activity setup must run before setContentView and the view lookups.
         super.onCreate(savedInstanceState);
-        // Every id looked up below must belong to this layout. A missing one makes findViewById
+        // Every id in HIDE_ON_TAP_IDS must belong to this layout. A missing one makes findViewById
         // return null, and the next setOnClickListener throws NullPointerException.
         setContentView(R.layout.layout_eapfahuyfn);
-        View viewOne = findViewById(R.id.yjipvqewvo);
-        // Each listener hides only its captured view. INVISIBLE keeps the view's layout space, and
-        // repeated taps do not change the state further.
-        viewOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewOne.setVisibility(View.INVISIBLE);
-            }
-        });
-        // The same hide-on-tap wiring repeats for each of the remaining fifteen ids.
-        View viewTwo = findViewById(R.id.uihdyvsera);
-        viewTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewTwo.setVisibility(View.INVISIBLE);
-            }
-        });
-        View viewThree = findViewById(R.id.iwowgtoxuc);
-        viewThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewThree.setVisibility(View.INVISIBLE);
-            }
-        });
-        View viewFour = findViewById(R.id.iefuetvnzk);
-        viewFour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewFour.setVisibility(View.INVISIBLE);
-            }
-        });
-        View viewFive = findViewById(R.id.hzchcyscmo);
-        viewFive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewFive.setVisibility(View.INVISIBLE);
-            }
-        });
-        View viewSix = findViewById(R.id.ymwsuqscjq);
-        viewSix.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewSix.setVisibility(View.INVISIBLE);
-            }
-        });
-        View viewSeven = findViewById(R.id.wjzenbinov);
-        viewSeven.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewSeven.setVisibility(View.INVISIBLE);
-            }
-        });
-        View viewEight = findViewById(R.id.eeqjiiypvr);
-        viewEight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewEight.setVisibility(View.INVISIBLE);
-            }
-        });
-        View viewNine = findViewById(R.id.ixswtjxngf);
-        viewNine.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewNine.setVisibility(View.INVISIBLE);
-            }
-        });
-        View viewTen = findViewById(R.id.zafaddaqwm);
-        viewTen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewTen.setVisibility(View.INVISIBLE);
-            }
-        });
-        View viewEleven = findViewById(R.id.rgpadfxoaw);
-        viewEleven.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewEleven.setVisibility(View.INVISIBLE);
-            }
-        });
-        View viewTwelve = findViewById(R.id.epvtrytfzm);
-        viewTwelve.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewTwelve.setVisibility(View.INVISIBLE);
-            }
-        });
-        View viewThirteen = findViewById(R.id.bujbhqsgpv);
-        viewThirteen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewThirteen.setVisibility(View.INVISIBLE);
-            }
-        });
-        // The last three views follow the same rule as the first thirteen.
-        View viewFourteen = findViewById(R.id.adporlqnam);
-        viewFourteen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewFourteen.setVisibility(View.INVISIBLE);
-            }
-        });
-        View viewFifteen = findViewById(R.id.kqhclpncuz);
-        viewFifteen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewFifteen.setVisibility(View.INVISIBLE);
-            }
-        });
-        View viewSixteen = findViewById(R.id.wemvgrpfws);
-        viewSixteen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewSixteen.setVisibility(View.INVISIBLE);
-            }
-        });
+        for (int id : HIDE_ON_TAP_IDS) {
+            hideOnTap(findViewById(id));
+        }
         // Walks the chain of bounce methods, which ends in showSwitch()
         startBounceChain();
         // A single field is set on a local StringStore that is not kept on the activity.
@@ -242,6 +147,20 @@
     }
 
     /**
+     * Records which of the tappable views are hidden, because the framework does not save a
+     * view's visibility by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDE_ON_TAP_IDS.length];
+        for (int i = 0; i < HIDE_ON_TAP_IDS.length; i++) {
+            hidden[i] = findViewById(HIDE_ON_TAP_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
      * Creates a Switch with this activity as its Context and sets it VISIBLE. The switch is
      * referenced only by the local variable.
      */
@@ -251,6 +170,25 @@
     }
 
     /**
+     * Hides the views that were hidden when the state was saved. Runs after onCreate, so the views
+     * exist and are already wired.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // Flags that are absent or do not line up with the ids could hide the wrong view.
+        if (hidden == null || hidden.length != HIDE_ON_TAP_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDE_ON_TAP_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Reached from bounceSixth; it forwards to bounceEighth.
      */
     public void bounceSeventh() {
@@ -286,6 +224,19 @@
     }
 
     /**
+     * Makes a tap hide the given view only. INVISIBLE keeps the view's layout space, and repeated
+     * taps do not change the state further.
+     */
+    private void hideOnTap(View target) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                target.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
+    /**
      * Wraps the chain back to bounceFirst. Because that path leads to showSwitch and not back
      * here, the calls end instead of recursing until StackOverflowError.
      */
